A reset to the first-check state is lost when it arrives while a first sync is still running. Credential changes, network loss, authorization results and explicit requests for a first check all ask the checker to start over. If the running first sync then succeeds, the checker moves on to NOT_FIRST anyway, and the next sync treats data fetched before the event as a valid baseline. Such a reset should survive the sync it interrupts, so that the following sync is a first one again. Syncs with no reset during them should behave as they do today.

The checker has two states, and outside events pull it back to FIRST. onCredentialsChanged, onNetworkDisconnected, onAuthorizationResult and setFirstVersionCheck all do this through setCurrentState(VersionCheckerStates.FIRST). In the other direction there is only onFirstSyncSuccess, which sets NOT_FIRST without asking whether anything has happened since the sync began.

That leaves a hole exactly when the checker is already in FIRST. setCurrentState returns true only when the new state differs from the current one, so a reset to FIRST during a first sync changes nothing and leaves no trace. When that sync finishes well, onFirstSyncSuccess moves the checker to NOT_FIRST as if the reset had never been asked for.

Take a concrete run. The state is FIRST, syncVersion is in progress, and onCredentialsChanged arrives. Today the call to setCurrentState(FIRST) finds FIRST already in place and returns false. The sync then succeeds, onFirstSyncSuccess sets NOT_FIRST, and the next syncVersion goes to the not-first state, although the baseline it builds on may belong to the previous user.

The state value alone cannot express this, because "FIRST" and "FIRST, and asked for again since the sync started" look the same. So I need a small piece of memory beside it: how many syncs are running, in runningSyncs, and whether a reset has arrived during them, in resetDuringSync. A private resetToFirst sets that flag when runningSyncs is above zero and then makes the same switch to FIRST as before.

With that in place the same run ends differently. beginSync takes runningSyncs from 0 to 1 with resetDuringSync false. onCredentialsChanged sets the flag to true. onFirstSyncSuccess sees the flag, logs it and returns, so the state stays FIRST. endSync brings the count back to 0, and the next syncVersion clears the flag and runs as a first sync. If nothing interrupts that one, its success sets NOT_FIRST.

One alternative is to cancel the running sync whenever a reset comes in. setFirstVersionCheck already offers interruption, but only when the caller asks and only when the state actually changes. Making every event abort the request would change what callers get from syncVersion, and a cancel can still lose the race against a sync that is just finishing. Remembering the reset is quieter and covers that race too.

I also consider putting the memory into setCurrentState, since every reset passes through it. The state objects call that method themselves, probably while handling a response in the middle of their own sync. Counting those switches would let a sync object to its own success. So setCurrentState stays a plain switch, and only the events that come from outside go through resetToFirst. Its comment should say so, because the distinction is easy to miss.

The events probably arrive on a different thread from the one that runs the sync, so the check and the switch have to be atomic. Without that, onFirstSyncSuccess could read a clear flag, a reset could then set FIRST, and the late NOT_FIRST would overwrite it, which is the same bug in a narrower window. A single lock around both the flag and the switch closes it. The lock is never held while the request runs, so an event does not wait for the network. It is held across the handler's own setCurrentState, and it still has to be checked that nothing there calls back and waits on another thread.

Overlapping calls of syncVersion need a decision. I count running syncs rather than keeping a boolean, and I clear the flag only when a sync starts with none running. If two syncs overlap and a reset arrives, neither success can leave FIRST. A sync that starts after the reset but overlaps an older one is refused as well, although its data may be fresh. The price is one extra first sync, which is better than trusting a stale one.

The same leaning applies at the very start of a sync. A reset that lands after beginSync but before the state is fetched still sets the flag, even though the request has not been built yet. Moving the bookkeeping after the fetch would open the opposite gap, where a reset slips in unnoticed. I accept the occasional repeated first sync.

A sync that throws must not leave the count raised, or every later reset would be taken as arriving mid-sync and the flag would never be cleared again. So syncVersion wraps the call in try and finally, with endSync in the finally block. The IOException travels on unchanged and the boolean result is passed through as it is. I leave the flag alone in endSync, because the next beginSync clears it anyway.

setFirstVersionCheck keeps its contract. A request during a first sync still returns false and still cancels nothing, since the state does not change. What is new is that the request now holds once that sync succeeds, and its comment needs a sentence on this. The service ignores the return value, but its meaning should not drift regardless.

Slice changes are left as they are. onSliceChanged hands the event to the current state and lets it decide what to do, so whether a slice change in the middle of a first sync should count as a reset is for the state objects to settle. Treating it as one here would take that decision away from them.

A test should hold a first sync open, fire each of the four resets in turn, let the sync succeed, and assert that the next call is again handled by the first state. It should also assert that an undisturbed first sync leads to NOT_FIRST, that the repeated first sync after a reset does so too, and that a sync ending in an IOException does not affect the one after it. An overlapping pair with a reset in between pins down the counting.

@@ -2,7 +2,8 @@
  * Front for version checking that hands syncing, cancelling and slice changes to whichever state
  * object VersionCheckHandler holds as current, FIRST or NOT_FIRST. Events move it between the two:
  * credential changes, network loss and authorization results reset it to FIRST, and a successful
- * first sync switches it to NOT_FIRST. On construction it registers itself with the application
+ * first sync switches it to NOT_FIRST, unless such a reset arrived while that sync was running; the
+ * next sync is then a first one again. On construction it registers itself with the application
  * for slice changes and, if a watchdog exists, for connectivity changes. It also relays
  * authentication attempts and server time to the application.
  */
@@ -29,6 +30,20 @@
 
     private final VersionCheckHandler stateHandler;
 
+    /**
+     * Guards runningSyncs and resetDuringSync together with the state switches that depend on them,
+     * so that a reset cannot slip in between the check and the switch to NOT_FIRST. Never held while
+     * a request runs.
+     */
+    private final Object resetLock = new Object();
+
+    // Calls of syncVersion that have started and not yet finished.
+    private int runningSyncs;
+
+    // True once a reset to FIRST has arrived during a running sync. The state alone cannot tell,
+    // because a reset during a first sync leaves it at FIRST.
+    private boolean resetDuringSync;
+
     public boolean noConnection;
     
     public VersionCheck(VersionCheckListener listener, PreferenceProviderSimple preferences) {
@@ -56,11 +71,21 @@
     }
 
     public void onCredentialsChanged() {
-        setCurrentState(VersionCheckerStates.FIRST);
-    }
-
+        resetToFirst();
+    }
+
+    /**
+     * Leaves FIRST only when no reset arrived during the sync. Otherwise the synced data may predate
+     * the event behind the reset, so the checker stays in FIRST and the next sync starts over.
+     */
     public void onFirstSyncSuccess() {
-        setCurrentState(VersionCheckerStates.NOT_FIRST);
+        synchronized (resetLock) {
+            if (resetDuringSync) {
+                Log.i(LOG_TAG, "Reset arrived during first sync. Stay in FIRST");
+                return;
+            }
+            setCurrentState(VersionCheckerStates.NOT_FIRST);
+        }
     }
 
     public void onGSMConnected() {
@@ -73,7 +98,7 @@
     }
 
     public void onNetworkDisconnected() {
-        setCurrentState(VersionCheckerStates.FIRST);
+        resetToFirst();
     }
 
     public void onSliceChanged() {
@@ -81,7 +106,7 @@
     }
 
     public void onAuthorizationResult(AuthResult result) {
-        setCurrentState(VersionCheckerStates.FIRST);
+        resetToFirst();
     }
 
     public void onWifiConnected() {
@@ -93,12 +118,13 @@
     /**
      * Returns whether the state actually changed. Only on a change, and only when asked, is the
      * previously current state cancelled: from NOT_FIRST its in-flight sync is aborted, while a
-     * checker already in FIRST cancels nothing.
+     * checker already in FIRST cancels nothing. A request made during a first sync therefore returns
+     * false, but it is remembered: the success of that sync does not leave FIRST.
      */
     public boolean setFirstVersionCheck(boolean interruptCurrentIfChanged) {
         // Captured before switching so that cancel reaches the old state, not the new one.
         VersionCheckerState currentState = stateHandler.getState();
-        boolean res = setCurrentState(VersionCheckerStates.FIRST);
+        boolean res = resetToFirst();
         if (res && interruptCurrentIfChanged && currentState != null) {
             try {
                 Log.d(LOG_TAG, "Change servlet. Interrupt current task");
@@ -111,8 +137,22 @@
     }
 
     /**
+     * Resets to FIRST because of an event outside the sync itself, and remembers the reset if a sync
+     * is running so that its success cannot undo it. Returns whether the state actually changed.
+     */
+    private boolean resetToFirst() {
+        synchronized (resetLock) {
+            if (runningSyncs > 0) {
+                resetDuringSync = true;
+            }
+            return setCurrentState(VersionCheckerStates.FIRST);
+        }
+    }
+
+    /**
      * Package-private so the state objects can move the checker between states; returns true only
-     * when the new state differs from the current one.
+     * when the new state differs from the current one. This is a plain switch: a reset made here is
+     * not held against a running sync, outside events use resetToFirst for that.
      */
     boolean setCurrentState(VersionCheckerStates state) {
         Log.i(LOG_TAG, "setCurrentState = " + state);
@@ -121,10 +161,36 @@
 
     /**
      * The current state builds and runs the request, so the same call sends a different request
-     * after a state change.
+     * after a state change. A reset that arrives before the call returns makes the next sync a first
+     * one, even if this one succeeds.
      */
     public boolean syncVersion(Collection<Feed<?>> feedsToCheck, List<Feed<?>> changedFeedsOut) throws IOException {
-        return stateHandler.getState().syncVersion(feedsToCheck, changedFeedsOut);
+        // Counted before the state is fetched, so that no reset in between goes unnoticed.
+        beginSync();
+        try {
+            return stateHandler.getState().syncVersion(feedsToCheck, changedFeedsOut);
+        } finally {
+            endSync();
+        }
+    }
+
+    /**
+     * Forgets earlier resets only when no other sync is running, because an overlapping older sync
+     * must still see the reset that arrived during it.
+     */
+    private void beginSync() {
+        synchronized (resetLock) {
+            if (runningSyncs == 0) {
+                resetDuringSync = false;
+            }
+            runningSyncs++;
+        }
+    }
+
+    private void endSync() {
+        synchronized (resetLock) {
+            runningSyncs--;
+        }
     }
     
     public void cancel() {
